When an IP literal is rejected, several error messages point at the wrong place or read badly. The "starting at string index" positions for over-long hex runs and colon runs land one character before the run. One message also says "have have". Users relying on these messages to find the fault get misled.

In throwIfInvalidIPLiteral the run counters are incremented before the checks that report them. By the time the hex-run error fires, currentHexDigitRun is already 5, and currentCharacterIterIndex is the index of that fifth digit. Subtracting the full run length therefore gives the index one before the first digit. The colon-run cases have the same flaw. The "> 2" branch subtracts currentColonRun after it has been incremented to 3. The second-double-colon branch subtracts 2 while standing on the second colon of the pair, whose first colon is only one position back.

Take "[12345::]". The fifth digit is at index 5, and the message today reports index 0, which is the '[' itself. The run really starts at 1. For "[1:::2]" the third colon is at 4, and today the message reports 1, the '1'. The colon run starts at 2. For "[1::2::3]" the second "::" is at indices 5 and 6, but the message reports 4, the '2'. The fix is to subtract one less than the run length: currentHexDigitRun - 1 and currentColonRun - 1 for the counted runs, and just 1 for the double-colon pair.

I keep the message texts themselves unchanged so that anyone matching on their prefixes is not disturbed. Only the index arithmetic changes, with a short comment at each site saying where the run began. Only the first code point of each character in these runs is checked to be a hex digit or ':', so a character carrying combining marks spans several string indices, the character-iterator positions need not line up one-to-one with string indices, and plain subtraction can be off. The indices remain relative to the bracketed literal string, as before.

Separately, the final fallback message reads "must have have exactly 8 pieces". I correct it to "must have exactly 8 pieces", leaving the condition and the appended count untouched. Tests should pin down the three examples above so that each error reports the index of the run's first character, and that the pieces message contains no repeated word.

@@ -472,9 +472,10 @@
         }
         // 1-3 for octets, 1-4 for hextets
         if (++currentHexDigitRun > 4) {
+          // The run began currentHexDigitRun - 1 characters before the current one.
           throw new IllegalArgumentException(
               "Illegal length hex run >4 characters starting at string index "
-                  + (currentCharacterIterIndex - currentHexDigitRun));
+                  + (currentCharacterIterIndex - (currentHexDigitRun - 1)));
         }
         ((Buffer) ipv4Pieces).limit(currentHexDigitRun);
         // Absolute put at the run index. The position stays 0, so the buffer reads as the whole
@@ -485,16 +486,18 @@
           case ':':
             if (++currentColonRun == 2) {
               if (hasDoubleColon) {
+                // The second run starts at the colon just before the current one.
                 throw new IllegalArgumentException(
                     "Second double colon run detected at string index "
-                        + (currentCharacterIterIndex - 2));
+                        + (currentCharacterIterIndex - 1));
               }
               // Valid - doesn't need to follow a hex digit (e.g. can start with "::")
               hasDoubleColon = true;
             } else if (currentColonRun > 2) {
+              // The run began currentColonRun - 1 characters before the current one.
               throw new IllegalArgumentException(
                   "Illegal length colon run starting at string index "
-                      + (currentCharacterIterIndex - currentColonRun));
+                      + (currentCharacterIterIndex - (currentColonRun - 1)));
             } else if (!firstCharacter && currentHexDigitRun == 0) {
               throw new IllegalArgumentException(
                   "Missing hex digit before colon at string index " + currentCharacterIterIndex);
@@ -577,7 +580,7 @@
                 + " octets");
       } else {
         throw new IllegalArgumentException(
-            "IPV6 without zero elision must have have exactly 8 pieces, found "
+            "IPV6 without zero elision must have exactly 8 pieces, found "
                 + totalPieces
                 + " pieces");
       }
